In tiled group avatars, a member's name that is wider than its tile runs across the neighbouring tile or off the picture, so it can't be read. Long names should stay inside their own tile, smaller or shortened if needed; names that already fit should look the same.

The label size depends only on the tile: a third of its short side, whatever the text is. Nothing measures the string before `drawText`, which centres it on the tile and lets it extend as far as it likes. On a 120-wide tile the size is 40, so a label of four full-width characters, each about 40 px wide, comes to roughly 160 px. It overhangs by about 20 px on each side, into the next tile on one side and past the canvas on the other. `ChatUserUtils` passes these labels through as `desps`, and they are probably display names, so four or more characters should be common.

Clipping the canvas to each tile would protect the neighbour, but it would cut glyphs at both ends of a centred label. Shrinking alone keeps the whole name, yet a very long one would become an illegible thread. I therefore combine the two: scale the text down to the tile width, but no further than half the normal size, and beyond that shorten it with an ellipsis. `Paint` already offers `measureText` and `breakText`, so this needs no other text class.

With the new lines, the four-character label gets size 40 * 120 / 160 = 30 and fills about 120 px in full. An eight-character label measures about 320 px and would need size 15, which is below the floor of 20. It is drawn at 20, where the ellipsis takes up to about 20 px and leaves room for roughly five characters before it. A two-character label measures about 80 px and keeps size 40 and its full text.

The text size has to be settled before `ascent` and `descent` are read, otherwise a shrunken label would sit off centre, so the fitting happens ahead of the draw call. It also resets the size for every label, so one long name does not shrink the next. The limit is the tile and not the circle: `toCircle` still trims the outer corners, and a label that fills its tile may lose a sliver there. Tests should pin down the unchanged size for a short label, the scaled size for a moderately long one, and the ellipsis with a width within the tile for a very long one.

@@ -88,12 +88,13 @@
                 canvas.drawBitmap(bitmap, null, dst, null);
             }
             if (desps != null && i < desps.size() && desps.get(i) != null) {
-                // Text height is a third of the tile's short side: 80 px for a single tile, and 40
-                // px for both the 120-wide halves and the 120x120 quadrants.
-                textPaint.setTextSize(Math.min(dst.width(), dst.height()) / 3f);
+                // Normal text height is a third of the tile's short side: 80 px for a single tile,
+                // and 40 px for both the 120-wide halves and the 120x120 quadrants. Labels wider
+                // than the tile get less.
+                String label = fitLabel(textPaint, desps.get(i), Math.min(dst.width(), dst.height()) / 3f, dst.width());
                 // ascent is negative and descent positive, so subtracting half their sum moves the
                 // baseline down until the glyphs sit vertically centered on the tile.
-                canvas.drawText(desps.get(i), dst.exactCenterX(), dst.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawText(label, dst.exactCenterX(), dst.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
         }
         Bitmap circle = toCircle(composed);
@@ -109,6 +110,26 @@
      */
     public void cleanBmps() {
         setImageDrawable(null);
+    }
+
+    /**
+     * Sets the paint's text size so that label fits maxWidth and returns the text to draw. The size
+     * shrinks to half of textSize at most; a label still too wide then is cut with an ellipsis.
+     */
+    private static String fitLabel(Paint paint, String label, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        float fitted = textSize * maxWidth / width;
+        if (fitted >= textSize / 2) {
+            paint.setTextSize(fitted);
+            return label;
+        }
+        paint.setTextSize(textSize / 2);
+        int count = paint.breakText(label, true, maxWidth - paint.measureText("…"), null);
+        return label.substring(0, count) + "…";
     }
 
     /**
